Resetting the session is supposed to clear the active session's data, but most of it survives. After a reset, the document and selfie images, the selfie video, the chosen country, the capture methods, the device details, the IP address, the loaded responses and the repository's own session id still hold the previous session's values. A second session that skips a step can therefore pick up material from the first. After a reset, all of these should be back to empty. The stored error, the cancel flag, the reference id, the token and the events should stay as they are.

The KDoc on `reset()` promises to reset the state of the active session data, but the body does much less. It empties `results`, sets `uploadRequest` to null, blanks `BaseViewModel.sessionId` and sets `active` to false. Every other field that the flow fills in keeps its last value for as long as the repository object lives.

The cause is that the fields and the reset are maintained separately. Each piece of captured data is a plain mutable property, and `reset()` names only one of them. The omission looks accidental rather than chosen: `uploadRequest` is cleared while `verificationRequest`, declared right beside it, is not. The same goes for the session id, where the comment in `reset()` even points out that only the copy on `BaseViewModel` is cleared and the repository's own `sessionId` is not.

This matters because an absent value carries meaning here. The bitmaps are nullable, so a reader naturally takes null to mean that this step has produced nothing yet. The proof of address preview, for instance, reads `documentBackBitmap` straight from this repository. If the same instance serves two sessions, a leftover bitmap looks exactly like a fresh one. Whether the instance really is shared depends on how the provider's result is scoped, which still has to be checked, but a reset that leaves data behind is wrong either way.

Take a first session that stores a bitmap in `documentBackBitmap` and sets `sessionId` to "s-1". With the present lines, after `reset()` the `results` set is empty and `active` is false, yet `documentBackBitmap` still returns the old bitmap and `sessionId` still reads "s-1". With the new lines, `documentBackBitmap` is null and `sessionId` is the empty string, which is also its initial value. A second session with a one-sided document then finds no back image instead of somebody else's.

I want `reset()` to clear the fields in place. Building a new `SdkResultRepository` for each session would also give clean state, but use cases hold a reference to the repository, so they would go on reading the old object unless the wiring changed too. Clearing in place keeps the object identity and needs nothing from callers. The assignments fall into three groups: captured media, details of the session, and responses loaded for it. Three small private functions keep `reset()` readable and give the next new field an obvious place to go.

The bitmaps need some care. Calling `recycle()` would free their memory sooner, but a preview may still be drawing one of them when the session ends, and drawing a recycled bitmap throws. Setting the references to null is enough for this problem, because the garbage collector reclaims a bitmap once nobody else holds it. I will state that beside the fields, so that nobody adds `recycle()` later without thinking about the preview.

Some state should deliberately survive. The error and the cancel flag belong to `clearStatus`, and merging the two operations would lose an outcome that is read after the reset. `referenceId` and `token` are probably supplied by the host app when it starts the SDK, so clearing them could break a restart that relies on them. The events may be sent after the session has ended, so I leave them alone as well. The comments should name these exceptions, otherwise the fuller reset would look as if it had missed them.

The visible consequence is for code that reads captured data after calling `reset()`. Today it gets the old value, and afterwards it gets null or an empty string. Since `reset()` already empties `results` and marks the session inactive, it is most likely called once the data has been consumed. The order is still worth checking in the code that ends a flow, and so is the start: if some caller resets first and then fills in the device details, that keeps working, but details saved before a reset will now be dropped along with the rest.

Two existing comments would become false and have to change with the code. The header says that `reset` clears the results and the upload request, which is now only part of the truth. The comment about the session id says that the repository's own field is left out, and it should instead explain that the id is held in two places and both are blanked.

A test should fill every cleared field, call `reset()`, and check that each one is null or empty and that `active` is false. It should also set `error`, `canceled`, `referenceId`, `token` and one event beforehand and check that all five are unchanged, which pins down the boundary with `clearStatus`. Calling `reset()` a second time should leave the same state, since every step only assigns a constant or clears a set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session's outcome and captured data in mutable fields that other code writes during
  * the flow and reads at the end. getResult chooses the outcome by priority: a stored error first,
- * then cancellation, then the collected results. reset clears the results and upload request and
- * marks the session inactive, while clearStatus separately clears the error and the cancel flag.
+ * then cancellation, then the collected results. reset drops everything the flow captured or
+ * loaded, along with the session id, and marks the session inactive. It keeps referenceId, token
+ * and events, while clearStatus separately clears the error and the cancel flag.
  */
 package com.gallerex.sdk.data.local.repository
 
@@ -26,11 +27,15 @@
     var error: Result.Error? = null
     var canceled = false
 
+    // Media captured in the current session. reset drops these references without recycling the
+    // bitmaps, because a preview may still be drawing one of them.
     var documentFrontBitmap: Bitmap? = null
     var documentBackBitmap: Bitmap? = null
     var selfieBitmap: Bitmap? = null
     var selfieVideoResult: SelfieVideoResult? = null
 
+    // Details and responses that belong to the current session. reset clears all of them, so a
+    // field added here has to be cleared there too.
     var country: Country? = null
     var uploadRequest: ImageResizeInfo? = null
     var verificationRequest: DeviceInfo? = null
@@ -46,6 +51,8 @@
     val results = mutableSetOf<Result>()
 
     var sessionId: String = ""
+
+    // reset leaves these two alone, unlike sessionId.
     var referenceId: String = ""
     var token: String = ""
 
@@ -60,15 +67,52 @@
     }
 
     /**
-     * Resets the current state of the active session data.
+     * Resets the current state of the active session data, so that nothing captured or loaded in
+     * one session can be read in the next one.
+     *
+     * The error and the cancel flag are kept until [clearStatus] is called. The reference id, the
+     * token and the events are kept as well.
      */
     fun reset() {
         results.clear()
+        clearCapturedMedia()
+        clearSessionDetails()
+        clearResponses()
+
+        // The session id is held both on BaseViewModel and in this repository, so clear both.
+        BaseViewModel.sessionId = ""
+        sessionId = ""
+        active = false
+    }
+
+    /**
+     * Drops the images and the video captured during the session.
+     */
+    private fun clearCapturedMedia() {
+        documentFrontBitmap = null
+        documentBackBitmap = null
+        selfieBitmap = null
+        selfieVideoResult = null
+    }
+
+    /**
+     * Clears the country, the capture methods and the request data of the session.
+     */
+    private fun clearSessionDetails() {
+        country = null
         uploadRequest = null
+        verificationRequest = null
+        documentCaptureMethod = null
+        proofOfAddressCaptureMethod = null
+        ipAddress = ""
+    }
 
-        // Clears the session id held on BaseViewModel, not this repository's own sessionId field.
-        BaseViewModel.sessionId = ""
-        active = false
+    /**
+     * Drops the responses loaded for the session.
+     */
+    private fun clearResponses() {
+        documentResponse = null
+        sessionResponse = null
     }
 
     /**
